The rule that each part of a regulatory reporting's text starts on its own line, with no leading line break, is spelled out separately for the country line, every detail and the additional information. State it once, so these places cannot drift apart. The resulting text must stay exactly the same.

Three places in the text building carry the same three-line check: if the StringBuilder already holds something, append a line break, then go on with the next part. It stands before the country label, before each detail in the loop over getDetails(), and before the additional information label. Nothing ties the copies together, so someone who changes how lines are separated has to find all three, and a missed one would give uneven output.

I put the check into a small private method, startNewLine, which takes the builder, and call it at the three places. It needs no instance state, so it can be static. Collecting the parts in a list and joining them at the end would also remove the repetition, but it would treat blank parts differently unless I took extra care. A detail whose text is empty still gets its line break today when something precedes it, and a join that skips empty parts would lose that. Moving the check as it stands avoids the question.

Take a reporting whose builder is still empty when the country line is due. The present check is false, so the text starts directly with the COUNTRY label; startNewLine does nothing on an empty builder, so the result is the same. If the builder already holds "abc", both forms give "abc", one line break, then the label. For two details with the texts "x" and "y" and nothing before them, the loop gives "x", a line break and "y" in both forms, with no break at the start or the end.

The method is private, so callers notice nothing. A test should pin the exact string for a reporting with a country and two details, for one with details only, which must not begin with a line break, and for a detail that has additional information but nothing before it.

@@ -76,9 +76,7 @@
 		// The country line appears when either value is non-empty; " - " joins them only when both
 		// exist, giving "Country: <country name> - <authority name>".
 		if ( authCountry.length() > 0 || authName.length() > 0 ) {
-			if ( sb.length() > 0 ) {
-				sb.append( "\n" );
-			}
+			startNewLine( sb );
 			sb.append( GeneralTexts.DEFAULT.COUNTRY + ": " );
 			if ( authCountry.length() > 0 ) {
 				sb.append( getCountryName(authCountry) );
@@ -93,12 +91,19 @@
 		// getDetails() and getInfs() are used without null checks, so both lists must be non-null.
 		final int countDetails = r.getDetails().size();
 		for ( int i = 0; i < countDetails; ++i ) {
-			if ( sb.length() > 0 ) {
-				sb.append( "\n" );
-			}
+			startNewLine( sb );
 			sb.append( getRepresentation( r.getDetails().get( i ) ) );
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Appends a line break unless the text is still empty, so the next part starts its own line.
+	 */
+	private static void startNewLine( final StringBuilder sb ) {
+		if ( sb.length() > 0 ) {
+			sb.append( "\n" );
+		}
 	}
 	
 	private String getRepresentation( final RegReportingDetail d ) {
@@ -118,9 +123,7 @@
 		}
 		final int countInfs = d.getInfs().size();
 		if ( countInfs > 0 ) {
-			if ( sb.length() > 0 ) {
-				sb.append( "\n" );
-			}
+			startNewLine( sb );
 			sb.append( GeneralTexts.DEFAULT.ADDITIONAL_INFORMATION + ": " );
 		}
 		// Entries are joined by single spaces with none trailing: three entries A, B, C give "A B
